The gas station list is built once, from the location at the moment the screen opens. Nothing reloads it, so after driving somewhere else the user has to leave and reopen the screen. If the token or station request fails, nothing lets the user retry.

Filter picks made while price details are still arriving are silently replaced when loading ends: the list goes back to 95# by distance while the labels still show the user's choice. When no station lies within 50 km, the list stays blank instead of showing the empty placeholder.

Pulling the list down should reload the stations around the current location. Any load should keep the filters the user has chosen.

Today the screen loads exactly once. initViewModel asks for a token, then either calls getGasInfo right away or waits for the first location. getGasInfo keeps the stations under 50000 metres in results and starts getDetails. getDetails works through results in slices of pageSize ids. It advances pageNo and total and appends every response to resultDetails. When total equals results.size() it merges the fields from results and builds the first list. initUI turns refresh off on the SmartRefreshLayout and never turns it back on. No code path reloads, and a non-200 token answer just falls through the `if` with nothing further.

There is a second problem in the first display. The completion branch of getDetails does not consult the filters at all. It hard-codes a 95# check and a distance sort, and hands "95#" to GasStationAdapter. Meanwhile tvDistance, tvType and tvSort are clickable from the start. If the user opens the popup while batches are still arriving and picks "92#" and "价格优先", itemClick builds a partial list from whatever is already in resultDetails. The labels now read 92# and 价格优先. When the last batch answers, the completion branch replaces that list with 95# stations sorted by distance, while both labels still show the user's picks. The adapters' highlighted items also stay on the user's picks. After that the labels, the popup and the list disagree until the user picks again.

The third gap is the empty case after the 50 km cut. If the station query returns data but every station is farther than 50000 metres, results stays empty. getDetails then meets `pageNo * pageSize >= results.size()` with 0 >= 0, hides the loader and returns. That path sets no adapter. Unlike the failed-response branch in getGasInfo, it shows no empty_gas_station image, so the list is probably just blank.

All three share a cause. The list has three separate construction sites: the empty branch in getGasInfo, the completion branch in getDetails, and the tail of itemClick. Each repeats the same eight lines of EmptyWrapper setup. Only itemClick applies the filters. So I want one rendering path, and I want every load to end through it.

First, the filter state. itemClick currently reads the filters back from the label texts. The tvDistance field comment even requires that text to start with a number followed by "k". Reading labels is fragile for a list built when a load ends, because I cannot be sure what the layout puts in the labels before any pick. A default sort label that is not "距离优先" would silently switch the first display to price order. So I keep three fields, currentDistance, currentType and currentSort. They start at distanceStrings[4], typeStrings[1] and sortStrings[1], the same defaults the adapters get through setCurrent in initUI. Each item-click listener sets its field next to the setText call it already makes. The labels then only display the choice and no longer carry the value.

The body of itemClick becomes applyFilters. It reads the three fields, filters resultDetails by radius and grade, sorts, and calls showStations, which owns the EmptyWrapper construction. itemClick keeps its name and its public signature. It now only calls applyFilters and dismisses the popup, so its dismiss listener still restores the window alpha as before. The completion branch of getDetails calls applyFilters instead of its hard-coded block. The empty branch of getGasInfo calls showStations with an empty list and currentType. The early return in getDetails calls applyFilters as well, so the "nothing within 50 km" case finally gets the placeholder.

I check that the first display does not change for a user who has not touched the filters. The old completion branch skipped stations with a null price list, kept those with a "95#" entry, and sorted by (int) distance. applyFilters with the defaults parses "50km内" to 50 and keeps distance < 50000. Every station in resultDetails already passed that exact bound in getGasInfo, and the merge loop copied its distance across. It also skips null price lists, matches "95#" and uses the same truncating distance comparator. So the first display is the same list in the same order, and the failed-response branch still passes "95#" while currentType is at its default.

Now the reload. Pull-to-refresh is the obvious trigger, because the SmartRefreshLayout is already in the layout and already configured. Only the refresh flag needs to change. A toolbar button is the other option, but the right toolbar slot already holds "加油订单", so I leave it alone. The refresh listener calls reload. reload clears results and resultDetails and resets pageNo and total to 0, then calls initViewModel again. Starting from the token request rather than from getGasInfo matters because getDetails reads the token from SPUtils for every batch. A token saved an hour ago may no longer be accepted, and re-running initViewModel stores a fresh one first. The reset is essential. Without it a second load of 150 stations would start with pageNo 2, and 2 * 99 = 198 >= 150 would end it at once. Even if it ran, total would start at 150 and never equal results.size() at the right moment. Stale entries left in resultDetails would also duplicate every station.

Overlapping loads are the main hazard. getDetails chains its batches through responses, and the counters are shared fields. A second reload fired while batches are in flight would interleave two sets of responses into one resultDetails and corrupt total. Rather than add a generation counter to every callback, I keep refresh disabled while any load runs. initUI leaves setEnableRefresh(false) in place, and a small finishLoading calls finishRefresh and re-enables refresh. While SmartRefreshLayout is in its refreshing state it does not fire the listener again, and refresh stays off until the load that started it calls finishLoading. So only one load runs at a time.

That means every way a load can end must call finishLoading. This happens on the failed or empty station response in getGasInfo, on the early return in getDetails, and on the completion branch. It also happens on a token answer other than 200, for which I add an else branch to initViewModel. That branch also covers the very first load: if the token is refused on opening, the user can now pull down to retry, where today the screen is stuck. One path still does not end: the token succeeds but no location ever arrives. There the location observer is still waiting, and keeping refresh off avoids attaching a second observer that would call getGasInfo twice.

The map button reads resultDetails directly. During a reload it gets the cleared or partial list, which its comment already allows. The adapter shown on screen holds its own filtered list, not resultDetails, so clearing does not disturb the visible rows before the new list replaces them.

Several comments become false and need mending. The file header says the stations shown after loading are the 95# ones by distance, and it says nothing about reloading. The tvDistance field comment and the distanceStrings comment both say itemClick reads the label text. The early-return comment in getDetails says it only hides the loader, and the completion comment describes fixed defaults.

A test should pin down four things. First, a pick of "92#" and "价格优先" made before the last batch answers survives into the final list. Second, a response whose stations all lie beyond 50000 metres shows the empty placeholder. Third, a second load over 150 stations again sends two batches of 99 and 51 ids, and leaves exactly 150 entries' worth of details rather than twice that. Fourth, a non-200 token answer leaves refresh enabled.

@@ -4,8 +4,10 @@
  * SPUtils, then waits for a location before getGasInfo loads the stations around it and keeps
  * those under 50 km in results. getDetails requests price details in batches of pageSize ids and
  * collects them in resultDetails. It then copies distance, logo, address, coordinates and invoice
- * flag across from results and shows the 95# stations sorted by distance. The three filter labels
- * open one shared popup, and each pick rebuilds the list through itemClick.
+ * flag across from results and shows the stations that pass the chosen filters, which start as
+ * 95# sorted by distance. The three filter labels open one shared popup, and each pick rebuilds
+ * the list through itemClick. Once a load ends, pulling the list down runs it again from the
+ * token request, around the location at that moment.
  */
 package com.quararia.icar.ui.main;
 
@@ -73,8 +75,7 @@
     RecyclerView rv;
 
     /**
-     * itemClick reads its text back as the active radius, so the text must start with a number
-     * followed by "k".
+     * Shows the chosen radius; the value itself is kept in currentDistance.
      */
     DrawableTextView tvDistance;
 
@@ -111,8 +112,8 @@
      */
     private List<GasInfo.Result> resultDetails = new ArrayList<>();
     /**
-     * The labels double as values: itemClick parses the number before "k", and the grade text is
-     * compared with oil names.
+     * The labels double as values: applyFilters parses the number before "k", and the grade text
+     * is compared with oil names.
      */
     private String[] distanceStrings = {"5km内", "10km内", "15km内", "20km内", "50km内"};
     private String[] typeStrings = {"92#", "95#", "0#"};
@@ -124,6 +125,13 @@
     private int pageNo = 0;
     private int pageSize = 99;
     private int total;
+    /**
+     * The filters in force, kept apart from the label texts so that a list built when a load ends
+     * follows the user's last picks. They start at the adapters' defaults.
+     */
+    private String currentDistance = distanceStrings[4];
+    private String currentType = typeStrings[1];
+    private String currentSort = sortStrings[1];
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -141,6 +149,9 @@
     public void initUI() {
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadmore(false);
+        // Pull-to-refresh reloads the stations around the current location. It stays off until
+        // a load ends, so two loads never overlap.
+        smartRefreshLayout.setOnRefreshListener(refreshlayout -> reload());
         initTitleBar(true, true, "加油优惠");
         getTvRight().setVisibility(View.VISIBLE);
         getTvRight().setText("加油订单");
@@ -169,19 +180,12 @@
         // Queries stations around the current location; callers only reach this once
         // locationLiveDATA holds a value.
         otherApiViewModel.getGasInfo(getMyAppliaction().locationLiveDATA.getValue().latitude, getMyAppliaction().locationLiveDATA.getValue().longitude, true).observe(this, respose -> {
-                // A failed or empty response sets an empty 95# adapter, wrapped so that the
-                // placeholder image fills the list.
+                // A failed or empty response shows an empty list for the chosen grade, with the
+                // placeholder image filling it, and ends the load.
                 if (respose.getCode() != 0 || respose.getData() == null || respose.getData().size() == 0) {
                     hideLoading();
-                    gasStationAdapter = new GasStationAdapter(this, new ArrayList<>(), "95#");
-                    RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
-                    ImageView imageView = new ImageView(this);
-                    imageView.setLayoutParams(params);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    imageView.setImageDrawable(getDrawable(R.drawable.empty_gas_station));
-                    EmptyWrapper<Object> objectEmptyWrapper = new EmptyWrapper<>(gasStationAdapter);
-                    objectEmptyWrapper.setEmptyView(imageView);
-                    recyclerView.setAdapter(objectEmptyWrapper);
+                    showStations(new ArrayList<>(), currentType);
+                    finishLoading();
                 } else {
                     for (GasInfo.Result result : respose.getData()) {
                         if (getMyAppliaction().locationLiveDATA.getValue() != null) {
@@ -227,6 +231,9 @@
                         }
                     });
                 }
+            } else {
+                // A refused token ends the load, so pulling down can try again.
+                finishLoading();
             }
         });
     }
@@ -264,6 +271,7 @@
                 // position indexes the same array the adapter was built from, so the label, the
                 // highlighted item and the filter value stay in step.
                 tvDistance.setText(distanceStrings[position]);
+                currentDistance = distanceStrings[position];
                 distanceAdapter.setCurrent(distanceStrings[position]);
                 distanceAdapter.notifyDataSetChanged();
                 itemClick();
@@ -278,6 +286,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 tvType.setText(typeStrings[position]);
+                currentType = typeStrings[position];
                 typeAdapter.setCurrent(typeStrings[position]);
                 typeAdapter.notifyDataSetChanged();
                 itemClick();
@@ -292,6 +301,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 tvSort.setText(sortStrings[position]);
+                currentSort = sortStrings[position];
                 sortAdapter.setCurrent(sortStrings[position]);
                 sortAdapter.notifyDataSetChanged();
                 itemClick();
@@ -343,10 +353,13 @@
      * and that response merges and displays the list.
      */
     public void getDetails() {
-        // If every slice is already requested, or results is empty, this hides the loader and
-        // makes no further request.
+        // If every slice is already requested, or results is empty, this hides the loader, shows
+        // what resultDetails holds under the chosen filters, ends the load and makes no further
+        // request.
         if (pageNo * pageSize >= results.size()) {
             hideLoading();
+            applyFilters();
+            finishLoading();
             return;
         }
         pageNo++;
@@ -391,32 +404,11 @@
                     }
                 }
 
-                // The first display follows the default filters: stations with a 95# price,
-                // nearest first, with no radius limit beyond the 50 km already applied.
-                List<GasInfo.Result> results95 = new ArrayList<>();
-                for (GasInfo.Result result : resultDetails) {
-                    if (result.getOilPriceList() == null) {
-                        continue;
-                    }
-                    for (GasInfo.Result.OilPrice Oil : result.getOilPriceList()) {
-                        if (Oil.getOilName().equals("95#")) {
-                            results95.add(result);
-                            break;
-                        }
-                    }
-                }
-                // Distances are cut to whole metres before comparing; since the sort is stable,
-                // stations within the same metre keep their order.
-                Collections.sort(results95, (o1, o2) -> (int) o1.getDistance() - (int) o2.getDistance());
-                gasStationAdapter = new GasStationAdapter(this, results95, "95#");
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
-                ImageView imageView = new ImageView(this);
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setImageDrawable(getDrawable(R.drawable.empty_gas_station));
-                EmptyWrapper<Object> objectEmptyWrapper = new EmptyWrapper<>(gasStationAdapter);
-                objectEmptyWrapper.setEmptyView(imageView);
-                recyclerView.setAdapter(objectEmptyWrapper);
+                // The list follows the filters in force: the defaults (95#, nearest first, no
+                // radius limit beyond the 50 km already applied) unless the user picked others
+                // while the batches were loading.
+                applyFilters();
+                finishLoading();
             } else {
                 getDetails();
             }
@@ -424,15 +416,25 @@
     }
 
     /**
-     * Rebuilds the list from resultDetails using the three label texts, then closes the popup.
+     * Rebuilds the list from the chosen filters, then closes the popup.
      */
     public void itemClick() {
-        String distance = tvDistance.getText().toString();
-        // Parses the radius from the label: "20km内" gives 20, which keeps distances under 20000
-        // metres.
+        applyFilters();
+        // Closing the popup fires its dismiss listener, which restores the window's opacity.
+        mPopWindow.dismiss();
+    }
+
+    /**
+     * Shows the stations in resultDetails that pass the filters in force. Used after a pick and
+     * when a load ends, so both follow the same rules.
+     */
+    private void applyFilters() {
+        String distance = currentDistance;
+        // Parses the radius from the chosen label: "20km内" gives 20, which keeps distances under
+        // 20000 metres.
         int d = Integer.valueOf(distance.substring(0, distance.indexOf("k")));
-        String gasType = tvType.getText().toString();
-        String sort = tvSort.getText().toString();
+        String gasType = currentType;
+        String sort = currentSort;
         List<GasInfo.Result> resultList = new ArrayList<>();
         for (GasInfo.Result result : resultDetails) {
             // A station needs a price entry whose name equals the chosen grade; stations without a
@@ -472,7 +474,15 @@
             });
         }
         // The chosen grade is passed to the adapter together with the list.
-        gasStationAdapter = new GasStationAdapter(this, resultList, gasType);
+        showStations(resultList, gasType);
+    }
+
+    /**
+     * Puts stations into the list, wrapped so that the placeholder image fills it when there are
+     * none.
+     */
+    private void showStations(List<GasInfo.Result> stations, String gasType) {
+        gasStationAdapter = new GasStationAdapter(this, stations, gasType);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
         ImageView imageView = new ImageView(this);
         imageView.setLayoutParams(params);
@@ -481,8 +491,27 @@
         EmptyWrapper<Object> objectEmptyWrapper = new EmptyWrapper<>(gasStationAdapter);
         objectEmptyWrapper.setEmptyView(imageView);
         recyclerView.setAdapter(objectEmptyWrapper);
-        // Closing the popup fires its dismiss listener, which restores the window's opacity.
-        mPopWindow.dismiss();
+    }
+
+    /**
+     * Starts over from the token request so the stations follow the current location. Both lists
+     * and the batch counters are reset first, since getDetails adds to them and compares total
+     * with results.size(). The filters in force are kept.
+     */
+    private void reload() {
+        results.clear();
+        resultDetails.clear();
+        pageNo = 0;
+        total = 0;
+        initViewModel();
+    }
+
+    /**
+     * Ends a load: stops the refresh header and lets the user pull down for the next one.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.setEnableRefresh(true);
     }
 
     private void sign() {
